A bookmark row reports the position it had when it was last bound. If a bookmark above it is removed and the row shifts without being rebound, taps and long presses carry a stale position. They should report the row's current position, and nothing when it has none.

The click and long-click lambdas set during binding capture both the bookmark and the `position` argument, and the handlers pass that number on as `index`. The bookmark stays right for as long as the row shows it, but the number is only right at the moment of binding. A RecyclerView can shift rows after an insert or removal without binding them again, so a row that slides up keeps announcing its old place.

Take bookmarks A, B and C at 0, 1 and 2. B is removed with a single-item removal notice, and C slides up without a rebind. Tapping C now sends C together with 2, which is already past the end of a two-item list; with the position looked up at press time it sends C with 1. If nothing has moved, a tap on A sends 0 either way. BookmarkFragment registers this holder for bookmark rows; whether it uses the index to remove or refresh a row still has to be checked, but a wrong index is a trap for any receiver.

I could have the list refreshed completely after every change so that all rows rebind, but that makes correctness here depend on how someone else announces updates, and it loses the row animations. Asking the holder through `getAdapterPosition()` inside each handler fixes it at the source. The holder has `itemView`, so it is most probably a RecyclerView holder and inherits that method. The handlers then no longer need an index parameter, and the comment about the listeners has to say where the position comes from.

The lookup gives a negative value when the row is being removed or the list has a full refresh pending. Forwarding that would be worse than silence, so both handlers skip the action. The long press must still return true in that case, otherwise a normal click could follow. A test should remove a row above a bound one, press the survivor both ways and expect its new index, then check that a row without a position forwards nothing.

@@ -47,23 +47,30 @@
         tvChapterName.setText(bookmarkItem.mChapterName);
         ivBookmark.setImageResource(bookmarkItem.mCatalogTheme.getBookmarkIcon());
 
-        // Listeners are set again on every bind, so a recycled row reports its new item and
-        // position.
-        itemView.setOnLongClickListener(v -> onItemLongClick(bookmarkItem, position, v));
-        itemView.setOnClickListener(v -> onItemClick(bookmarkItem, position, v));
+        // Listeners are set again on every bind, so a recycled row reports its new item. The
+        // position is looked up on each press, because a row can move without a new bind; it is
+        // negative while the row has no place in the list, and then nothing is forwarded.
+        itemView.setOnLongClickListener(v -> onItemLongClick(bookmarkItem, v));
+        itemView.setOnClickListener(v -> onItemClick(bookmarkItem, v));
         bindThemeColors();
     }
 
     /**
      * Returning true consumes the long press, so Android does not also deliver a normal click.
      */
-    private boolean onItemLongClick(BookmarkItem data, int index, View view) {
-        onClick(ArchClickListener.Action.BOOKMARK_ITEM_LONG_CLICK, data, index);
+    private boolean onItemLongClick(BookmarkItem data, View view) {
+        int index = getAdapterPosition();
+        if (index >= 0) {
+            onClick(ArchClickListener.Action.BOOKMARK_ITEM_LONG_CLICK, data, index);
+        }
         return true;
     }
 
-    private void onItemClick(BookmarkItem data, int index, View view) {
-        onClick(ArchClickListener.Action.BOOKMARK_ITEM_CLICK, data, index);
+    private void onItemClick(BookmarkItem data, View view) {
+        int index = getAdapterPosition();
+        if (index >= 0) {
+            onClick(ArchClickListener.Action.BOOKMARK_ITEM_CLICK, data, index);
+        }
     }
 
     /**
